The exploding list test taps a single row once, checks that row's card, and closes it. Nothing covers what happens after that. Closing the card and then tapping a different row should show a card for the newly tapped row, not leave the earlier row's text in place. A list whose card stays bound to the first item would pass today's test while showing the wrong event to anyone who browses more than one row. The tests should cover a second tap on another row after the first card is closed, without copying the whole setup again.

The single test builds a bare activity and puts an ExplodingListView in it. It sets an adapter with two event types, "Talk" and "Walk". It then taps row 1 through performItemClick with position 1 and id 1. It reads the overlay from child 1 and the card from the overlay's child 0, and checks that the card reads "Card: Walk". Finally it touches on the card, where the touch is swallowed, and near the bottom of the view, where the touch closes the overlay and leaves it GONE. That covers one full cycle and nothing after it.

The gap is the second cycle. The adapter has separate hooks for inflating the exploded view and for updating it with an item. The list probably inflates the card once and re-binds it on each tap. If the re-binding on a later tap were skipped or used a stale item, the first cycle would still pass, because the first bind is always fresh. Only a second tap on a different row shows whether updateExplodedView really runs with the new item. So the new case taps row 1, closes the card, taps row 0, and expects "Card: Talk". Today no assertion in the file would notice a card still reading "Card: Walk" at that point.

Writing the second test by copying the setup and the tap lines would duplicate eleven lines, including the explanatory comments. Instead I pull the setup into a buildView helper that returns the view after the list has created its rows. I pull the tap into a tapRow helper that takes a position. The first test then starts with those two calls and keeps every assertion it has now. The text, the visibility checks and the two touches stay unchanged, so no check is dropped or loosened.

In tapRow I pass the position as the id as well. This matches what the current call does for row 1, where it passes position 1 and id 1. The adapter probably reports ids equal to positions, so row 0 gets id 0. The helper still idles the main looper after the click, as the inline code did, so anything the view posts while exploding has run before the assertions.

In the new test I idle once more after the closing touch. The first test does not need this, because it asserts GONE right after the touch. But the second tap must reach a list whose state has fully settled, and it costs nothing if the queue is empty. I assert GONE after closing so that a failure in the close step is reported as such rather than as a confusing card text. After the second tap I re-read the overlay and the card from the view's children instead of holding the earlier references. This way the test does not depend on whether the view reuses its card or builds a fresh one; it only cares what is shown.

For example, under the present lines the only observable value is "Card: Walk" after tapping position 1. With the new case, the sequence is: tap position 1 and see "Card: Walk". Then touch at height minus one, and the overlay is GONE. Then tap position 0, and the overlay is VISIBLE, the card is VISIBLE and reads "Card: Talk". If the card kept its old binding, the last assertion would fail with "Card: Walk" as the actual value.

One edge is whether list.getChildAt(0) still exists after the card was closed. The list was laid out during setup and the overlay sits above it as a separate child, so the rows should probably still be attached. The setup idle runs before any tap, as it did before.

The header comment says "The test relies on the view's children". With two tests that sentence has to read in the plural, and it should mention the second case so that the top of the file still describes what the class checks.

@@ -2,8 +2,9 @@
  * Builds an ExplodingListView in a bare activity with a small adapter whose rows and exploded
  * cards are plain TextViews, so the test can read which item a card shows. It taps the second row,
  * checks the overlay and its card, and then touches at two heights to see which touch is swallowed
- * and which closes the card. The test relies on the view's children: child 0 is the list, and
- * child 1 is the overlay that holds the card.
+ * and which closes the card. A second test closes the card and taps another row, to check that the
+ * card then shows the newly tapped item and not the one before. The tests rely on the view's
+ * children: child 0 is the list, and child 1 is the overlay that holds the card.
  */
 package com.dalnera.myleon.view;
 
@@ -36,18 +37,8 @@
 
     @Test
     public void tapShowsCardOfThatRowAndTouchOutsideHidesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExplodingListView view = new ExplodingListView(activity);
-        activity.setContentView(view);
-        view.setAdapter(new Adapter(activity, Arrays.asList(type("Talk"), type("Walk"))));
-        // Lets the list create its row views before one of them is tapped.
-        idle();
-
-        ListView list = (ListView) view.getChildAt(0);
-        // Goes through the list's item-click path with the row view, position 1 and id 1, as a
-        // real tap would.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
+        ExplodingListView view = buildView();
+        tapRow(view, 1);
 
         ViewGroup overlay = (ViewGroup) view.getChildAt(1);
         TextView card = (TextView) overlay.getChildAt(0);
@@ -63,6 +54,23 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
+    @Test
+    public void cardShowsTheNewRowWhenAnotherRowIsTappedAfterClosing() {
+        ExplodingListView view = buildView();
+        tapRow(view, 1);
+        // Closes the first card with a touch on the dimmed overlay below it.
+        touch(view, view.getHeight() - 1);
+        idle();
+        assertEquals(View.GONE, ((ViewGroup) view.getChildAt(1)).getVisibility());
+
+        tapRow(view, 0);
+        ViewGroup overlay = (ViewGroup) view.getChildAt(1);
+        TextView card = (TextView) overlay.getChildAt(0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Card: Talk", card.getText().toString());
+    }
+
     private static void touch(View view, float y) {
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same moment and the same point make a tap, sent to the outer
@@ -74,6 +82,24 @@
     private static void idle() {
         // Runs everything queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ExplodingListView buildView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExplodingListView view = new ExplodingListView(activity);
+        activity.setContentView(view);
+        view.setAdapter(new Adapter(activity, Arrays.asList(type("Talk"), type("Walk"))));
+        // Lets the list create its row views before one of them is tapped.
+        idle();
+        return view;
+    }
+
+    private static void tapRow(ExplodingListView view, int position) {
+        ListView list = (ListView) view.getChildAt(0);
+        // Goes through the list's item-click path with the row view, the position and an id equal
+        // to it, as a real tap would.
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
     }
 
     private static EventType type(String name) {
